FavorPresenter carries the same logic in several copies. A tap in live mode repeats sendPraise line for line. The controller toggle in the touch listener repeats setControllerVisible. The cast from the view to its fragment and host activity is typed out four times. The two playback request codes in onRequestResult are checked by two copies of one condition. Both server poll updates repeat the same handler check. The handler has twin branches for counted comments and for shop entries. Each copy is a place where a later fix can miss one side. The behaviour must stay exactly as it is.

The presenter works, but much of its logic is written twice, and the copies have to be kept in step by hand. I want each action to live in one place. Callers and the view must see no difference.

The clearest copy is praise. The ACTION_UP branch of the touch listener checks liveMode and reads AppContext.userNickname. It calls view.setFavor(1, true, userName, false) and then model.favorVideo(videoItem.getVideoId()). That is exactly the body of sendPraise, whose own comment says it is the same action as ACTION_UP. I let the listener call sendPraise(). Inside the anonymous View.OnTouchListener that name resolves to the presenter's method, because the listener interface has no member of that name. The ACTION_DOWN branch outside live mode is the same kind of copy. It shows a hidden controller and hides a shown one, and does nothing when there is no controller. Calling setControllerVisible(!mediaController.isShowing()) behind a mediaController != null check does the same thing. The live-mode half of ACTION_DOWN, with its heartEnabled check, stays as it is, and the listener still returns true for every event.

The second group is the casts. initMediaController writes ((FavorFragment) view).getActivity() once for the controller constructor and again, wrapped in a NewVideoActivity cast, for onPlayStateChanged. bindPlayer and switchToDefaultTabAction repeat the double cast, and onRequestResult repeats the fragment cast. I add two small private helpers next to clearMediaController. One returns the view as a FavorFragment. The other returns its activity cast to NewVideoActivity. The fragment helper hands back the fragment itself rather than its activity. That way getFragment().getActivity() keeps whatever return type the fragment's getActivity has today. I do not have to guess which type CustomMediaController's constructor or model.startFavorPlayback expects. A host of another type still fails the cast at the same call. In switchToDefaultTabAction that failure still lands in the existing catch, so the comment there remains true.

onRequestResult has two try blocks. Each tests what, uiHandler != null, successful, textureView.isPlaying() and textureView.getCurrentPosition() > 0, and only the action differs. For 16 it starts favor playback from "commentFile.txt". For 64 it registers the handler with the model. I keep one early return for codes other than 16 and 64, for a missing handler and for a failed request. Inside a single try I check the player once and then branch on the code. The negation of getCurrentPosition() > 0 is getCurrentPosition() <= 0, so a position of exactly 0 is still rejected. Under the old lines only one of the two blocks could ever pass its what test. So one try that catches and prints any exception behaves the same.

The exception cases need care, because the old code relied on them. Take what = 16, successful = true, before bindPlayer has set textureView while the handler is still around. The old first block throws a NullPointerException on textureView.isPlaying(), catches it and prints it. The second block fails its what == 64 test before touching the player. The new code passes the early check and throws the same NullPointerException inside the try, which is caught and printed the same way. A null videoItem with what = 16 also still throws inside the try. For what = 42 the old code evaluated both conditions and did nothing. The new code returns at once.

In onItemLoaded both updates, praise and watch count, wrap a Runnable in the same if (uiHandler != null) uiHandler.post(...) guard. I give that guard a single home in a private postToView method, placed right after onItemLoaded. Both updates still post in the same order and still read the fields when the Runnable runs. The watch branch also holds if (watchCount < 0) watchCount = 0. It sits inside if (audienceBean.getWatches() > 0) right after watchCount is assigned from getWatches(), so watchCount is at least 1 there. The clamp can never fire and I drop it. Such polls probably arrive from a network thread, which is why the handler is used at all. That does not change.

In UIHandler, MSG_COMMENT_COUNT is a strict subset of MSG_COMMENT_WITH_COUNT. Both cast msg.obj to CommentBean and call setOnlineCount when getNum() is non-empty. Only the counted comment is then also added with type 1. I put both labels on one case and guard the addComment call with msg.what == MSG_COMMENT_WITH_COUNT. For example, MSG_COMMENT_COUNT with a bean whose num is "12" sets the online count to "12" and adds nothing, before and after. MSG_COMMENT_WITH_COUNT with num "" skips the count and adds the comment with type 1, before and after. A null payload does nothing for either code, as now. I rewrite the comment above the case so it explains both codes. Otherwise it would describe only the counted comment and wrongly suggest the count-only message adds something.

MSG_SALES_SHOP_LIST and MSG_SALES_SHOP_ITEM are identical apart from the local variable name. Both cast to NewLiveSalesShopBean.ListBean and call showShoppingItem. They are split only by the coupon case between them. I stack the two labels over one body. Case order inside a switch does not affect which branch runs. Moving the coupon case below them changes nothing, and its text and its comment about setActivity stay as they are.

I considered other ways. One was to have sendPraise call into the touch listener, or to move the player check into a method that returns false for a null textureView. The second would quietly swap a printed stack trace for silence. That is a small but real change, and a pure refactor should not bring it in. Merging the two posts in onItemLoaded into one Runnable would also work. But it would bind the watch update to the praise update, and they are independent conditions today. A helper keeps them separate and still removes the repeated guard.

The MSG_CLEAR_BARRAGE and MSG_RESET_BARRAGE cases already share one body, so I leave them alone. The same goes for checkForbidStatus, whose if/else only sets one boolean. The MSG_* constants, the public methods and their behaviour stay unchanged. FavorFragment keeps creating the presenter through create(this) as before. The comment on sendPraise still says it is the same action as ACTION_UP, and now that is true because the listener delegates to it.

The new private helpers need no new imports. FavorFragment, NewVideoActivity and CustomMediaController are already imported, and Runnable is in java.lang. getFragment and getHostActivity are private, so nothing outside the class can start to rely on them. getActivity2 keeps its odd name, because the coupon branch and perhaps other code use it.

A test should pin down the handler branches. Send MSG_COMMENT_COUNT with a num and check that the view gets setOnlineCount but no addComment. Send MSG_COMMENT_WITH_COUNT with an empty num and check for exactly one addComment with type 1 and no count update. With showComments false, both counted codes must still reach the view. Send MSG_SALES_SHOP_LIST and MSG_SALES_SHOP_ITEM and check that each calls showShoppingItem with the payload.

For the touch path, a test should send ACTION_UP in and out of live mode. It should check that setFavor(1, true, nickname, false) and favorVideo happen only in live mode. Then it should send ACTION_DOWN outside live mode twice and check that the controller shows and then hides.

For onRequestResult, a test should show that code 64 with a playing player past position 0 registers the handler, and that code 16 starts playback. A position of 0 or a failed request must do neither.

Last, onItemLoaded should still post nothing after releaseResources. A watches value of 0 must leave the online count untouched.

@@ -191,15 +191,30 @@
     }
     
     /**
+     * The view of this presenter is always a FavorFragment; the cast lives here so the callers
+     * that need the fragment or its host do not repeat it.
+     */
+    private FavorFragment getFragment() {
+        return (FavorFragment) view;
+    }
+    
+    /**
+     * The screen is hosted by a NewVideoActivity; a host of another type fails the cast here.
+     */
+    private NewVideoActivity getHostActivity() {
+        return (NewVideoActivity) getFragment().getActivity();
+    }
+    
+    /**
      * Needs the view to be a FavorFragment hosted in a NewVideoActivity and textureView to be set,
      * because both are cast or dereferenced here. An existing controller is reused and rewired to
      * the current player, and it starts hidden.
      */
     private void initMediaController() {
         if (mediaController == null) {
-            mediaController = new CustomMediaController(((FavorFragment) view).getActivity(), false);
-        }
-        ((NewVideoActivity) ((FavorFragment) view).getActivity()).onPlayStateChanged(textureView.isPlaying());
+            mediaController = new CustomMediaController(getFragment().getActivity(), false);
+        }
+        getHostActivity().onPlayStateChanged(textureView.isPlaying());
         mediaController.mVideoView = textureView;
         mediaController.initVodplayerListener();
         mediaController.hide();
@@ -250,7 +265,7 @@
         if (mediaController != null) {
             this.textureView.setMediaController(mediaController);
         }
-        ((NewVideoActivity) ((FavorFragment) view).getActivity()).setMediaController(mediaController);
+        getHostActivity().setMediaController(mediaController);
     }
     
     /**
@@ -383,11 +398,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (liveMode) {
-                            String userName = AppContext.userNickname;
-                            view.setFavor(1, true, userName, false);
-                            model.favorVideo(videoItem.getVideoId());
-                        }
+                        sendPraise();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         if (liveMode) {
@@ -395,12 +406,8 @@
                                 view.setInputFocus(false);
                                 layout.removeAllHeartView();
                             }
-                        } else {
-                            if (mediaController != null && mediaController.isShowing()) {
-                                mediaController.hide();
-                            } else if (mediaController != null) {
-                                mediaController.show();
-                            }
+                        } else if (mediaController != null) {
+                            setControllerVisible(!mediaController.isShowing());
                         }
                         break;
                 }
@@ -411,15 +418,13 @@
     
     @Override
     public void onRequestResult(int what, boolean successful) {
+        // Both request codes act only on success while the player is playing past its start.
+        if ((what != 16 && what != 64) || uiHandler == null || !successful) return;
         try {
-            if (what == 16 && uiHandler != null && successful && textureView.isPlaying() && textureView.getCurrentPosition() > 0) {
-                model.startFavorPlayback("commentFile.txt", ((FavorFragment) view).getActivity(), uiHandler, textureView, videoItem.getStartTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (what == 64 && uiHandler != null && successful && textureView.isPlaying() && textureView.getCurrentPosition() > 0) {
+            if (!textureView.isPlaying() || textureView.getCurrentPosition() <= 0) return;
+            if (what == 16) {
+                model.startFavorPlayback("commentFile.txt", getFragment().getActivity(), uiHandler, textureView, videoItem.getStartTime());
+            } else {
                 model.registerFavorHandler(uiHandler);
             }
         } catch (Exception e) {
@@ -432,29 +437,31 @@
         final AudienceBean audienceBean = (AudienceBean) itemBean;
         if (audienceBean.getPraise_count() > praiseCount) {
             praiseCount = audienceBean.getPraise_count();
-            if (uiHandler != null) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setFavor(praiseCount, true, null, liveMode);
-                    }
-                });
-            }
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.setFavor(praiseCount, true, null, liveMode);
+                }
+            });
         }
         
         if (audienceBean.getWatches() > 0) {
             watchCount = audienceBean.getWatches();
-            if (watchCount < 0) watchCount = 0;
-
-            if (uiHandler != null) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setOnlineCount(watchCount + "");
-                    }
-                });
-            }
-        }
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.setOnlineCount(watchCount + "");
+                }
+            });
+        }
+    }
+    
+    /**
+     * Runs the action on the handler's thread, or drops it once releaseResources has cleared the
+     * handler.
+     */
+    private void postToView(Runnable action) {
+        if (uiHandler != null) uiHandler.post(action);
     }
     
     @Override
@@ -488,7 +495,7 @@
      */
     public void switchToDefaultTabAction() {
         try {
-            ((NewVideoActivity) ((FavorFragment) view).getActivity()).switchTab(0);
+            getHostActivity().switchTab(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -603,23 +610,17 @@
                         CommentBean comment = (CommentBean) msg.obj;
                         presenter.view.addComment(comment, 0);
                     } break;
-                // Counted comments skip the showComments check. They update the online count when
-                // a number is present and are added with type 1, unlike plain comments, which use
-                // 0.
+                // Counted comments skip the showComments check. Both codes update the online count
+                // when a number is present; only MSG_COMMENT_WITH_COUNT also adds the comment, with
+                // type 1, unlike plain comments, which use 0.
                 case MSG_COMMENT_WITH_COUNT:
+                case MSG_COMMENT_COUNT:
                     CommentBean countedComment = (CommentBean) msg.obj;
                     if (countedComment != null && !TextUtils.isEmpty(countedComment.getNum())) {
                         presenter.view.setOnlineCount(countedComment.getNum());
                     }
-                    if (countedComment != null) {
+                    if (msg.what == MSG_COMMENT_WITH_COUNT && countedComment != null) {
                         presenter.view.addComment(countedComment, 1);
-                    }
-                    break;
-                case MSG_COMMENT_COUNT:
-                    CommentBean count = (CommentBean) msg.obj;
-            
-                    if (count != null && !TextUtils.isEmpty(count.getNum())) {
-                        presenter.view.setOnlineCount(count.getNum());
                     }
                     break;
                 case MSG_FORBID_ON:
@@ -649,9 +650,12 @@
                 case MSG_RESET_BARRAGE:
                     presenter.view.onShopItemUpdated(null);
                     break;
+                // A shop list entry and a single shop item carry the same payload type and are
+                // shown the same way.
                 case MSG_SALES_SHOP_LIST:
-                    NewLiveSalesShopBean.ListBean shopList = (NewLiveSalesShopBean.ListBean) msg.obj;
-                    presenter.view.showShoppingItem(shopList);
+                case MSG_SALES_SHOP_ITEM:
+                    NewLiveSalesShopBean.ListBean shopItem = (NewLiveSalesShopBean.ListBean) msg.obj;
+                    presenter.view.showShoppingItem(shopItem);
                     break;
                 case MSG_RECEIVE_COUPON:        //优惠券
                     ReceiveCouponBean receiveCouponBean = (ReceiveCouponBean) msg.obj;
@@ -659,10 +663,6 @@
                     // been called before coupons arrive.
                     DialogUtil.showReceiveCoupon(presenter.getActivity2(), receiveCouponBean, presenter.getActivityId());
                     break;
-                case MSG_SALES_SHOP_ITEM:
-                    NewLiveSalesShopBean.ListBean shopItem = (NewLiveSalesShopBean.ListBean) msg.obj;
-                    presenter.view.showShoppingItem(shopItem);
-                    break;
                 case MSG_HISTORY_BARRAGE:
                     HistoryBarrageBean historyBarrage = (HistoryBarrageBean) msg.obj;
                     presenter.view.showHistoryBarrage(historyBarrage);
